The small-dataset builder in the nonparametric tests cannot express two equal samples. When the same array is passed for both groups, every case ends up in group A and group B vanishes, so a "no difference" case would quietly exercise something else. Each argument should fill its own group, whatever arrays are passed. Equal samples should then be covered, both in the direct two-group comparison and for Kruskal-Wallis as the screen runs it. The existing tied case should also pin its U and p value, since today only z and the choice of method are checked.

The builder walks over the two arrays and decides the label by asking whether the array in hand is the same object as a. That works only while a and b are different objects. The comment above it admits as much by telling callers to pass distinct arrays, but nothing enforces that, and the most natural way to write an equal-samples case is to hand over one array twice.

With a shared array holding 1, 2, 3, 4, the comparison is true on both passes. The eight rows come out with case ids case0 to case7 and all of them carry the label A. The table looks healthy, has the expected number of rows, and contains one group. A two-group comparison on it probably ends in a warning or an empty result, and the person writing the test would go looking for the fault in the statistics code and not in the fixture.

The label belongs to the argument's position, so I take it from there. Keeping the two samples and the two labels side by side and walking them with one index means the first argument is always A and the second always B. For the same shared array, the first four rows are now labelled A and the last four B. For distinct arrays, such as 1 to 4 against 5 to 8, the labels, the row order and the case ids are what they are today, because the index visits a and then b just as the present loop does.

I considered two lighter routes. Throwing when a and b are the same object would make the trap visible but would still forbid a perfectly sensible dataset. Cloning b on entry would make the identity check safe, yet it keeps a label that rests on object identity and needs a comment to explain itself. Going by position removes the condition altogether, and the warning in the comment can go with it.

Fixing the builder alone leaves nothing that would notice a relapse, so I want a case that passes one array twice. With 1 to 4 in both groups every score is tied with its twin. The ranks in each group are 1.5, 3.5, 5.5 and 7.5, which sum to 18, and U is 18 minus 10, that is 8. That is half of the 16 pairs, so the effect size has to be 0. These values are the same whether U is reported for the first group or as the smaller of the two, so the case does not depend on that convention.

The same case can check that the exact method is not used, because the ties are complete. The tied test beside it already reads entry 3 of the first row of the second table for that purpose, and I read it in the same way.

I deliberately do not state a p value for this case. When U sits exactly on its mean, the outcome depends on how the continuity correction treats a zero deviation, and that still has to be checked in the implementation. Writing 1 there from assumption would risk a test that argues about a convention instead of the grouping.

What I can say without assumption is that a shared array and a copy of it describe the same data, so everything computed from them must agree. A second case does that with 1, 2, 2, 3, 5, comparing U, the p value and the effect size between the two datasets with no tolerance. It also pins U at 12.5, so that the two results cannot agree on something wrong: the ranks 1.5, 4.5, 4.5, 7.5 and 9.5 sum to 27.5, and taking off 15 leaves 12.5. Under the present labelling the shared dataset has one group and the copied one has two, so this case speaks directly to the fault.

Kruskal-Wallis deserves the same treatment because it also splits by group, and it is reached through the view model. Here the expected values are free of any correction for continuity. Both rank sums are 18, so H is 12/72 times 162, minus 27, which is 0, and dividing by a tie factor leaves it at 0. The p value is then 1. I allow 1e-9 on H and 1e-6 on p, since a rounding residue in H shows up in p as roughly its square root. It uses a fresh view model, so no selection from another test can leak in.

The existing tied case is the closest relative of these and is only half pinned. It checks z against a formula, but nothing ties the reported p to that z, so a one-sided p would pass. The comment there already derives U1 as 4. The z is -8 divided by the square root of 22.2222, about -1.697, and the two-sided p is 0.089686. I add U and p next to the z check and leave that check alone. A one-sided slip would give about 0.0448 and now fail.

The header comment counts the tests, saying that the first three call the statistics directly and the last one drives the view model. With more direct cases and a second view model test, both counts become false. I reword it by role instead of by number where I can, and keep the point about selections persisting across setTest calls, since that still explains why the steps of the long test depend on each other.

The builder's signature stays as it is, so the calls that pass two separate arrays need no attention. No existing expectation is relaxed or removed. The one thing to confirm when the tests run is that the view model accepts the score column under Kruskal-Wallis when it is the first test chosen; I expect it does, as the selection is made through the same calls the long test uses.

@@ -1,9 +1,9 @@
 /*
  * Runs the nonparametric tests on small numeric datasets and compares their statistics and p
- * values with values traced by hand. The first three tests call StatisticsTests.nonparametricTest
- * directly on a score column split by a group column. The last test drives the screen's view
- * model, whose selected variables, test value and group variable persist across setTest calls, so
- * each step builds on the previous selection.
+ * values with values traced by hand. Most tests call StatisticsTests.nonparametricTest directly on
+ * a score column split by a group column. The last two drive the screen's view model, whose
+ * selected variables, test value and group variable persist across setTest calls, so each step of
+ * the final test builds on the previous selection.
  */
 package unnamed;
 
@@ -23,15 +23,17 @@
 
     /**
      * Builds a scale score column and a nominal group column, listing a's values as group A and
-     * then b's as group B, with case ids numbered across both. The group label is chosen by array
-     * identity, so a and b must be distinct arrays.
+     * then b's as group B, with case ids numbered across both. The group label follows the
+     * argument's position, so one array may be passed twice to get two equal samples.
      */
     private static DataTable dataset(double[] a, double[] b) {
         List rows = new ArrayList();
         int id = 0;
-        for (double[] values : new double[][] {a, b}) {
-            String group = values == a ? "A" : "B";
-            for (double value : values) {
+        double[][] samples = {a, b};
+        String[] labels = {"A", "B"};
+        for (int i = 0; i < samples.length; i++) {
+            String group = labels[i];
+            for (double value : samples[i]) {
                 Map cells = new LinkedHashMap();
                 cells.put("score", new Cell(String.valueOf(value), value, null, CellType.VALID));
                 cells.put("group", new Cell(group, null, group, CellType.VALID));
@@ -64,6 +66,33 @@
     }
 
     @Test
+    public void oneArrayForBothGroupsGivesTwoEqualSamples() {
+        double[] values = {1, 2, 3, 4};
+        StatisticalResult result = run(dataset(values, values));
+        // Every score is tied with its twin, so each group's ranks are 1.5, 3.5, 5.5 and 7.5 and
+        // U = 18 - 10 = 8, half of the 16 pairs, which leaves no effect.
+        assertEquals("U", result.primaryStatistic.name);
+        assertEquals(8.0, result.primaryStatistic.value, 1e-12);
+        assertEquals(0.0, ((DescriptiveItem) result.effectSizes.get(0)).value, 1e-12);
+        // Entry 3 is 0 here too: the ties rule out the exact method.
+        ResultTable test = (ResultTable) result.tables.get(1);
+        assertEquals(0.0, ((GroupEntry) ((ResultRow) test.rows.get(0)).entries.get(3)).number, 0.0);
+    }
+
+    @Test
+    public void sharedAndCopiedArraysGiveTheSameResult() {
+        double[] values = {1, 2, 2, 3, 5};
+        StatisticalResult shared = run(dataset(values, values));
+        StatisticalResult copied = run(dataset(values, values.clone()));
+        // Each group's ranks are 1.5, 4.5, 4.5, 7.5 and 9.5: U = 27.5 - 15 = 12.5.
+        assertEquals(12.5, shared.primaryStatistic.value, 1e-12);
+        assertEquals(copied.primaryStatistic.value, shared.primaryStatistic.value, 0.0);
+        assertEquals(copied.pValue, shared.pValue, 0.0);
+        assertEquals(((DescriptiveItem) copied.effectSizes.get(0)).value,
+                ((DescriptiveItem) shared.effectSizes.get(0)).value, 0.0);
+    }
+
+    @Test
     public void tiesUseTheNormalApproximation() {
         StatisticalResult result = run(dataset(new double[] {1, 2, 2, 3, 5}, new double[] {2, 4, 6, 6, 7}));
         // The second table's first row is read by position: entry 3 is 0, so the exact method was
@@ -75,6 +104,9 @@
         // two 6s) shrink the variance to (11 - 30/90) * 25/12, and the continuity correction adds 0.5.
         double z = (4 - 12.5 + 0.5) / Math.sqrt((11 - 30.0 / 90.0) * 25.0 / 12.0);
         assertEquals(z, ((GroupEntry) ((ResultRow) test.rows.get(0)).entries.get(1)).number, 1e-9);
+        assertEquals(4.0, result.primaryStatistic.value, 1e-12);
+        // z is about -1.697, and the p value is two-sided.
+        assertEquals(0.089686, result.pValue, 1e-6);
     }
 
     @Test
@@ -84,6 +116,23 @@
                 new AssumptionRequest(Collections.singletonList("score"), Collections.emptyMap()), 0.05, CONTEXT);
         assertEquals("NONPARAMETRIC_GROUP_REQUIRED", ((ReviewNote) result.warnings.get(0)).code);
         assertEquals(null, result.pValue);
+    }
+
+    /** Kruskal-Wallis as the screen runs it, with the same scores in both groups. */
+    @Test
+    public void kruskalWallisOnEqualGroupsFindsNoDifference() {
+        double[] values = {1, 2, 3, 4};
+        NonParametricState vm = new NonParametricState();
+        vm.setDataset(dataset(values, values));
+        vm.setTest(NonParametricTest.KRUSKAL_WALLIS);
+        vm.toggleVariable("score");
+        vm.setGroupVariable("group");
+        vm.compute();
+        // Both rank sums are 18, so H = 12 / 72 * (324/4 + 324/4) - 27 = 0, with or without the
+        // correction for ties, and p = 1.
+        StatisticalResult result = (StatisticalResult) vm.result.getValue();
+        assertEquals(0.0, result.primaryStatistic.value, 1e-9);
+        assertEquals(1.0, result.pValue, 1e-6);
     }
 
     /** The screen's other four tests, run as the screen runs them, against reference values. */
